When one of the top bar button icons can't be loaded, building the meeting controls crashes with a bare null pointer exception that doesn't say which icon is missing. It should still fail, but with an IllegalStateException naming the icon and its button, so that a crash log is enough to diagnose it.

The init block loads four drawables through AndroidUtil.getDrawable and puts `!!` on each result. If any of them comes back null, the constructor throws a NullPointerException with no message. The four calls look alike, so the only clue is the line number in the stack trace, if the build keeps it. MeetingTopControls is a view in the ChimeMeetingBinding layout, so the exception probably reaches the log as the cause of a layout inflation error, where a cause without text helps even less.

I want the failure to stay a failure. Skipping a missing icon would leave a button the user can't identify, and it would hide a packaging or resource mistake that should surface early. Adding a message at each of the four calls would repeat the same text, so I put the loading into one private function, setButtonIcon, which takes the button and the drawable id. It uses checkNotNull, because a missing bundled icon is a broken state of the app and not a bad argument from a caller. The exception type therefore becomes IllegalStateException. Code that catches NullPointerException around this constructor is unlikely, but that still has to be checked.

Take R.drawable.ic_meeting_grid loading as null. Today the grid line throws a NullPointerException without text. With the change, the message starts with "Missing icon ic_meeting_grid for button" and ends with the entry name of the grid button's id. If R.drawable.ic_meeting_group loads normally, the group button gets the same drawable as before. The icons are still set in the order group, grid, speaker, chat, so when several are missing, the first one in that order is reported.

The names come from resources.getResourceEntryName, and the message lambda runs only when the drawable is null, so the normal path does no name lookups. The superclass constructor has finished before init runs, so resources is safe to use there. A test should make AndroidUtil.getDrawable return null for one id and check both the exception type and that the message contains that icon's name. A second test should construct the view with all icons present and check that each button has its icon.

@@ -53,10 +53,10 @@
     var listener: Listener? = null
 
     init {
-        meetingGroupView.setIcon(AndroidUtil.getDrawable(R.drawable.ic_meeting_group)!!)
-        meetingGridView.setIcon(AndroidUtil.getDrawable(R.drawable.ic_meeting_grid)!!)
-        meetingSpeakerView.setIcon(AndroidUtil.getDrawable(R.drawable.ic_speaker_view)!!)
-        meetingChatView.setIcon(AndroidUtil.getDrawable(R.drawable.ic_meeting_chat)!!)
+        setButtonIcon(meetingGroupView, R.drawable.ic_meeting_group)
+        setButtonIcon(meetingGridView, R.drawable.ic_meeting_grid)
+        setButtonIcon(meetingSpeakerView, R.drawable.ic_speaker_view)
+        setButtonIcon(meetingChatView, R.drawable.ic_meeting_chat)
 
         // All four buttons are cleared here, including their state list animators. Later updates
         // clear only the three unselected buttons.
@@ -66,6 +66,18 @@
         meetingGridView.setOnClickListener { onGridClicked() }
         meetingSpeakerView.setOnClickListener { onSpeakerViewClicked() }
         meetingChatView.setOnClickListener { onChatClicked() }
+    }
+
+    /**
+     * Throws IllegalStateException naming the icon and the button when the drawable cannot be
+     * loaded, because a button without its icon cannot be recognised by the user.
+     */
+    private fun setButtonIcon(button: MaterialButton, iconRes: Int) {
+        val icon = checkNotNull(AndroidUtil.getDrawable(iconRes)) {
+            "Missing icon ${resources.getResourceEntryName(iconRes)} " +
+                    "for button ${resources.getResourceEntryName(button.id)}"
+        }
+        button.setIcon(icon)
     }
 
     /**
